Tapping a theme that ships as a separately installed package can leave the screen confused about which theme is applied. If the package's context cannot be created, nothing is applied, but the screen still records that theme as current. The next tap on the same card is then treated as a repeat: it only shows the preview of the old theme and never retries. A repeat tap that has to reload the package's resources also opens the keyboard preview twice. A package theme should count as current only once it is really applied, and each tap should show the preview once.

In the backgroundType 3 branch, once the package is installed and showPipInfoOnce agrees, the code saves the old id in lastThemeId. It then uses the same assignment-inside-comparison trick as the built-in branch: currentThemeId is set to item.sortOrder before the test. Everything after that can still fail. If ThemeUtils.createPackageContext returns null, the branch returns without touching the resources, but currentThemeId already names the tapped theme.

That stale value matters on the next tap. Say theme 3 is a package theme whose resources are loaded and currentThemeId is 3. The user taps package theme 7, and its context comes back null. Today currentThemeId becomes 7 and nothing else changes. On the second tap lastThemeId is 7, equal to sortOrder 7, and the resources of theme 3 are still loaded. So the branch consumes pendingRefresh or opens the preview, then returns. Theme 7 is never retried, and the preview shows theme 3 while the activity believes 7 is current. The adapter is probably drawing its selection from the same field, which makes the mismatch visible.

There is a second, smaller fault in the repeat path. When the ids match but no package resources are loaded, the inner block first opens the preview if pendingRefresh is false. It then falls through, reloads the package and opens the preview again at the end. With pendingRefresh false, one tap produces two openPreviewKeyboard calls.

The fix is to decide the repeat case without writing to currentThemeId. I compare lastThemeId with item.sortOrder directly. Only when they match and ThemeResources.Holder.INSTANCE.resources is non-null does the early path run: it consumes the pending flag or reopens the preview, then returns, as before. In every other case the code goes on to create the context. Only after the null check does item.sortOrder become currentThemeId. A reload of the same package also clears pendingRefresh, matching what the old inner block did to the flag on that path. The preview is then opened once, at the end.

I considered keeping the assignment in the comparison and restoring lastThemeId inside the null check. That would work but keeps the confusing write-then-undo pattern, and it does nothing about the double preview. Moving the write after the only failure point fixes both faults at once. The built-in branch keeps its inline assignment, because nothing after it can abort.

Edge cases. A failed context on a different theme now leaves currentThemeId at the old value, so the next tap tries again. A failed context on a repeat tap with no resources loaded now does nothing at all. Before, it consumed the flag or opened a preview of a keyboard that had no package resources. That fits the existing comment that such a tap ends without applying the theme, and I extend that comment to say the current id is kept. When the theme differs and the context succeeds, pendingRefresh is left alone, exactly as before. The class header gains a sentence saying when a package theme becomes current, and the repeat-tap comment is rewritten so it no longer claims the path falls through after opening the preview.

Two examples. First, current 3 with resources loaded, tap on 7, context null. Today currentThemeId ends at 7; afterwards it stays 3, and a second tap retries loading 7. Second, current 7, resources null, pendingRefresh false, context fine. Today the preview opens twice; afterwards the package is loaded, currentThemeId stays 7 and the preview opens once.

A test should cover three cases for the package branch, with createPackageContext and openPreviewKeyboard stubbed. When the context is null, currentThemeId keeps its prior value and no preview opens. A repeat tap with resources loaded opens the preview exactly once and leaves the resources untouched. A repeat tap with no resources loaded clears pendingRefresh, loads new resources and opens the preview exactly once.

@@ -2,7 +2,9 @@
  * Handles a tap on a theme card by branching on the item's backgroundType. Type 0 applies a
  * built-in theme, and type 4 opens the item's zipUrl through ThemeUtils. Type 3 applies a theme
  * shipped as a separately installed package, or opens its detail page when that package is
- * missing; any other value does nothing. All state is reached through the owning adapter's
+ * missing; any other value does nothing. A package theme becomes the current one only after a
+ * context for its package has been created, so a failed load keeps the theme that is really
+ * applied. All state is reached through the owning adapter's
  * activity: currentThemeId, pendingRefresh, prefs and the list adapter. Applying a theme resets
  * cached keyboard views and resources, refreshes the list and ends by opening the keyboard
  * preview.
@@ -86,27 +88,33 @@
             if (LocalThemeCheck.isPackageInstalled(owner.themeActivity.activity, item.downloadUrl)) {
                 if (AppUtils.showPipInfoOnce(owner.themeActivity.activity)) {
                     int lastThemeId = owner.themeActivity.currentThemeId;
-                    if (lastThemeId == (owner.themeActivity.currentThemeId = item.sortOrder)) {
+                    // A repeat tap is decided without touching currentThemeId. It stops here only
+                    // while package resources are loaded: the pending refresh flag is consumed if
+                    // set, otherwise the preview is reopened. When none are loaded, the same
+                    // package is loaded again below and the preview opens once at the end.
+                    if (lastThemeId == item.sortOrder && ThemeResources.Holder.INSTANCE.resources != null) {
                         if (owner.themeActivity.pendingRefresh) {
                             owner.themeActivity.pendingRefresh = false;
                         } else {
                             AssetFileReader.openPreviewKeyboard(owner.themeActivity.activity);
                         }
-
-                        // A repeat tap stops here only while package resources are loaded. When
-                        // none are loaded, it falls through and loads them again for the same
-                        // package.
-                        if (ThemeResources.Holder.INSTANCE.resources != null) {
-                            return;
-                        }
+                        return;
                     }
 
                     Context themeContext = ThemeUtils.createPackageContext(item.downloadUrl);
                     // If no context can be created for the package named by downloadUrl, the tap
-                    // ends without applying the theme.
+                    // ends without applying the theme, and currentThemeId keeps the theme that is
+                    // really applied, so the next tap on this card tries again.
                     if (themeContext == null) {
                         return;
                     }
+
+                    // Only now, with the package reachable, does the tapped theme become current.
+                    // A reload of the same package also consumes any pending refresh flag.
+                    if (lastThemeId == item.sortOrder) {
+                        owner.themeActivity.pendingRefresh = false;
+                    }
+                    owner.themeActivity.currentThemeId = item.sortOrder;
 
                     ThemeResources themeResources = ThemeResources.Holder.INSTANCE;
                     APKRescourceUtil currentResources = themeResources.resources;
